The validation that runs before a group is renamed repeats itself in two ways. The two database lookups each carry their own copy of the "failed to load … from DB" handling, which logs and then reports a server error. The template and web folder checks for projects are two near-identical blocks that differ only in the folder and one word of the message. Please fold these repetitions so each rule is written once and future checks can reuse it. The rename's behaviour must not change: same checks, same order, same error IDs and exactly the same messages.

The private validation method in this generator does several things in sequence before it starts the rename thread. It checks the name's syntax and length and looks up whether a group with that name already exists. It checks that the document folder is free and enforces the project/group distinction. For projects, it checks that the target template and web folders are free. Finally it walks the ancestors of a hyphenated name. Two of these steps are written out twice with only cosmetic differences.

The first repetition is the handling of a QueryFailedException from DatabaseQuery.getGroupByName. The lookup of the new name and the lookup of each parent project both catch the exception. Both log it with LOGGER.error using a "Failed to load X from DB: {}" pattern, set GeneratorStatus.SERVER_ERROR with "Failed to load X from DB: " plus the exception message, and return false. The only thing that varies is X, which is "group" in one place and "parent project" in the other. I want one private helper that takes that word, the exception and the response, does the logging and the error, and always returns false. Each catch block can then be a single return of the helper's result. Because the helper returns inside the catch, the local that receives the lookup result stays definitely assigned, just as it is now.

The second repetition is the pair of folder checks inside the isProject branch. Each resolves a directory from KitResources using the new kit and the webapp folder. If the directory exists, each sets GroupErrorID.CONFIG_FOLDER_EXISTS with a message of the form "<label> folder <newname> already exists" and returns false. The labels are "Template" and "Woconfig". I will give these a helper that takes the folder, the label, the new name and the response, and returns whether the folder is free. The branch then chains the two calls with a short-circuiting or.

I considered also folding the document-folder check into that second helper. It reports a different error ID, GroupErrorID.FOLDER_EXISTS, and has no message text. A shared helper would have to take the error ID as a parameter, and the declared type of those constants is not something this class spells out anywhere. Keeping the helper specific to the config folders avoids guessing at that type. It also keeps the two-argument setError call for the document folder exactly as it is. I also looked at rewriting the ancestor loop as a for loop over hyphen positions. That would mean re-indenting the whole loop body for no behavioural gain, so I am leaving it alone.

Order and short-circuiting matter here. Today the web directory is only resolved and tested when the template directory does not exist. With the `||` chain, the second helper call, and therefore KitResources.getWebDirectory, only runs when the first call returned true. The template check still reports first when both folders exist. For the database helper, the message strings must stay identical. The log call keeps a single throwable argument, so SLF4J still treats it as the exception to print rather than as a placeholder value, just as before. Only the format string is now assembled from the label.

Here is an example. Suppose a project is renamed to "alpha-beta" and the template directory for that kit already exists. Today the response is BAD_REQUEST with CONFIG_FOLDER_EXISTS and "Template folder alpha-beta already exists", and the web directory is never examined. After the change, the first helper call sees the existing folder and sets that same error and text. The `||` then stops, and the method returns false. If the template folder is free but the web one exists, both versions report "Woconfig folder alpha-beta already exists".

A second example is a failed parent lookup for "alpha" while validating "alpha-beta". Today the response carries SERVER_ERROR with "Failed to load parent project from DB: " followed by the exception's message. After the change, the helper receives "parent project" and builds the same string, and the validation returns false at the same point.

A test should pin down these outputs. It should check that the two folder messages and their error ID are byte-for-byte unchanged, and that the template folder wins when both exist. It should also check that a simulated query failure in either lookup yields SERVER_ERROR with the original wording. Nothing outside this class changes: the Generator and SingleCheck methods keep their signatures, and both helpers are private and static.

@@ -108,9 +108,7 @@
     try {
       newGroup = DatabaseQuery.getGroupByName(db, newname);
     } catch (QueryFailedException ex) {
-      LOGGER.error("Failed to load group from DB: {}", ex);
-      res.setError(GeneratorStatus.SERVER_ERROR, "Failed to load group from DB: " + ex.getMessage());
-      return false;
+      return reportLoadFailure("group", ex, res);
     }
 
     // A non-null result means the name is taken, even when it is the current group's own name.
@@ -141,18 +139,9 @@
     // rename thread moves the old ones into them.
     if (GroupRule.isProject(current)) {
       Kit newKit = KitFactory.getKit(newname);
-      File template = KitResources.getOwnerDirectory(newKit, webapp);
-      if (template.exists()) {
-        res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.CONFIG_FOLDER_EXISTS,
-            "Template folder " + newname + " already exists");
+      if (!isConfigFolderFree(KitResources.getOwnerDirectory(newKit, webapp), "Template", newname, res)
+          || !isConfigFolderFree(KitResources.getWebDirectory(newKit, webapp), "Woconfig", newname, res))
         return false;
-      }
-      File web = KitResources.getWebDirectory(newKit, webapp);
-      if (web.exists()) {
-        res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.CONFIG_FOLDER_EXISTS,
-            "Woconfig folder " + newname + " already exists");
-        return false;
-      }
     }
     // If group is part of a project, then the project has to exist
     if (hasParent) {
@@ -164,9 +153,7 @@
         try {
           project = DatabaseQuery.getGroupByName(db, name);
         } catch (QueryFailedException ex) {
-          LOGGER.error("Failed to load parent project from DB: {}", ex);
-          res.setError(GeneratorStatus.SERVER_ERROR, "Failed to load parent project from DB: " + ex.getMessage());
-          return false;
+          return reportLoadFailure("parent project", ex, res);
         }
         if (project == null) {
           res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.PROJECT_MISSING,
@@ -186,4 +173,38 @@
 
     return true;
   }
+
+  /**
+   * Logs and reports a failure to load a group from the database.
+   *
+   * @param what What was being loaded, as it appears in the messages
+   * @param ex   The query exception
+   * @param res  The response object to write error message to
+   *
+   * @return always <code>false</code>
+   */
+  private static boolean reportLoadFailure(String what, QueryFailedException ex, GeneratorResponse res) {
+    LOGGER.error("Failed to load " + what + " from DB: {}", ex);
+    res.setError(GeneratorStatus.SERVER_ERROR, "Failed to load " + what + " from DB: " + ex.getMessage());
+    return false;
+  }
+
+  /**
+   * Checks that a template or web folder the project would be moved to does not exist yet.
+   *
+   * @param folder  The target folder
+   * @param label   The kind of folder, as it appears in the error message
+   * @param newname The new group name
+   * @param res     The response object to write error message to
+   *
+   * @return <code>true</code> if the folder is free; <code>false</code> otherwise
+   */
+  private static boolean isConfigFolderFree(File folder, String label, String newname, GeneratorResponse res) {
+    if (folder.exists()) {
+      res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.CONFIG_FOLDER_EXISTS,
+          label + " folder " + newname + " already exists");
+      return false;
+    }
+    return true;
+  }
 }
